The three action-sending methods that return a boolean each repeat the same reflective steps: find the SDK's sendAction overload, make it accessible, invoke it and turn the reply into a boolean. Only the parameter types and arguments differ. Collapse this into one shared path so the result rules live in one place and cannot drift apart. Callers should see exactly the same results.

Today sendFixedAction, sendCustomActionJson and sendCustomAction each look up a declared method named "sendAction" on the SDK object's runtime class with getDeclaredMethod, call setAccessible(true), invoke it, and then copy the reply into result only when it is a non-null Boolean. The method name, the accessibility call, the invoke on stoveLogInstance and the Boolean test are word for word the same in all three. The only differences are the Class array that picks the overload and the argument values. Each copy also repeats the redundant `methodResult != null &&` before an instanceof test that already rejects null. If someone later changes how the reply is read, they have to remember to change it in three places.

I plan one private static helper, invokeSendAction, that takes the parameter types and the arguments as varargs, performs lookup, setAccessible and invoke, and returns `methodResult instanceof Boolean && (Boolean) methodResult`. It declares `throws Exception` and does not catch anything itself. That way each caller keeps its own null check on stoveLogInstance and its own try/catch with the same StoveLogger.w(TAG, "", e) warning. The behaviour around errors stays visibly unchanged. It also matters for sendCustomActionJson, where the Gson parsing of both strings must stay inside the same try so that malformed JSON still leads to false. I considered a broader helper that also swallows exceptions and covers the void send methods such as sendLogin or sendPause. That would move the catch away from each method and fold in calls that have no result, so I keep the helper limited to the boolean sendAction overloads.

Edge cases. The primitive argument values such as sendOption and the constant true get boxed when they pass through Object varargs. That is already what happens today when invoke receives them, and Method.invoke unboxes them for the int.class and boolean.class parameters. A null argument works fine as one element of the varargs array, for example the null actionValue that many callers pass, which Gson turns into a null JsonObject. The helper reads the static stoveLogInstance, but it is only reached from inside the existing non-null checks. I move the comment about the instanceof test into the helper so it still sits next to the code it describes. The Javadoc on the three methods stays accurate.

Two examples. First, suppose the SDK's seven-parameter sendAction returns Boolean.TRUE for sendCustomAction(CUSTOM_ACTION_TYPE_OOAP, ...). The present code gives true, and the new path gives true too. Second, suppose the five-parameter overload is missing when sendFixedAction(ACTION_LOGIN, ...) runs. getDeclaredMethod throws NoSuchMethodException in both versions, the exception is logged as a warning, and result stays false. If the SDK returned null or a non-Boolean such as a String, both versions return false.

A test should pin down the three outcomes for each overload with a fake SDK object: true for Boolean true, false for Boolean false, null or another type, and false when the overload is absent. It should also check that a malformed actionType string in sendCustomActionJson still returns false without throwing.

@@ -353,14 +353,8 @@
 
         if (stoveLogInstance != null) {
             try {
-                Method method = stoveLogInstance.getClass().getDeclaredMethod("sendAction", new Class[]{String.class, String.class, String.class, int.class, boolean.class});
-                method.setAccessible(true);
-                Object methodResult = method.invoke(stoveLogInstance, actionType.getKey(), requestExtra, responseExtra, sendOption, true);
-                // The instanceof test rejects null and any non-Boolean return, leaving result
-                // false.
-                if (methodResult != null && methodResult instanceof Boolean) {
-                    result = (Boolean) methodResult;
-                }
+                result = invokeSendAction(new Class[]{String.class, String.class, String.class, int.class, boolean.class},
+                        actionType.getKey(), requestExtra, responseExtra, sendOption, true);
             } catch (Exception e) {
                 StoveLogger.w(TAG, "", e);
             }
@@ -381,12 +375,8 @@
             try {
                 JsonObject actionTypeJson = StoveGson.gson.fromJson(actionType, JsonObject.class);
                 JsonObject actionValueJson = StoveGson.gson.fromJson(actionValue, JsonObject.class);
-                Method method = stoveLogInstance.getClass().getDeclaredMethod("sendAction", new Class[]{JsonObject.class, JsonObject.class, int.class});
-                method.setAccessible(true);
-                Object methodResult = method.invoke(stoveLogInstance, actionTypeJson, actionValueJson, sendOption);
-                if (methodResult != null && methodResult instanceof Boolean) {
-                    result = (Boolean) methodResult;
-                }
+                result = invokeSendAction(new Class[]{JsonObject.class, JsonObject.class, int.class},
+                        actionTypeJson, actionValueJson, sendOption);
             } catch (Exception e) {
                 StoveLogger.w(TAG, "", e);
             }
@@ -405,12 +395,8 @@
 
         if (stoveLogInstance != null) {
             try {
-                Method method = stoveLogInstance.getClass().getDeclaredMethod("sendAction", new Class[]{String.class, String.class, String.class, String.class, String.class, int.class, boolean.class});
-                method.setAccessible(true);
-                Object methodResult = method.invoke(stoveLogInstance, actionTypeEx.getKey(), stoveLinkEx, ooapPlayerIdEx, ipAddressEx, extraEx, sendOption, true);
-                if (methodResult != null && methodResult instanceof Boolean) {
-                    result = (Boolean) methodResult;
-                }
+                result = invokeSendAction(new Class[]{String.class, String.class, String.class, String.class, String.class, int.class, boolean.class},
+                        actionTypeEx.getKey(), stoveLinkEx, ooapPlayerIdEx, ipAddressEx, extraEx, sendOption, true);
             } catch (Exception e) {
                 StoveLogger.w(TAG, "", e);
             }
@@ -418,4 +404,18 @@
 
         return result;
     }
+
+    /**
+     * Looks up the SDK's sendAction overload declared with the given parameter types, makes it
+     * accessible and invokes it on stoveLogInstance. Returns true only when the call returns
+     * Boolean true. Lookup and invocation failures are thrown to the caller, which must have
+     * checked stoveLogInstance for null.
+     */
+    private static boolean invokeSendAction(Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = stoveLogInstance.getClass().getDeclaredMethod("sendAction", parameterTypes);
+        method.setAccessible(true);
+        Object methodResult = method.invoke(stoveLogInstance, args);
+        // The instanceof test rejects null and any non-Boolean return, leaving the result false.
+        return methodResult instanceof Boolean && (Boolean) methodResult;
+    }
 }
